The shared HTTP client has no way for a single call to insist on fresh data. While online, a request goes through the response cache as usual, so a screen offering pull-to-refresh may get back a stored copy instead of asking the server again. Callers need a per-request way to demand a network round trip, for example by adding an `X-Force-Network: true` header through Retrofit. The marker must never reach the server. Offline behaviour must stay as it is now: the cached copy or nothing. Calls that do not use the header must behave exactly as they do today.

Today the header interceptor gives every request the saved authtoken and a User-Agent. It then branches once on connectivity. When offline, it sets `okhttp3.CacheControl.FORCE_CACHE`, so OkHttp answers from the cache or with a 504. When online, it leaves the request's own cache control alone, which means the `cache` configured on the client may satisfy the call from a stored response if that response is still fresh. Nothing in these lines lets one particular call skip that lookup. Whatever the caller asks for, the only cache decision the interceptor makes is the offline one.

The need comes from how the client is shared. `RetrofitClient` hands `HttpClientHolder.client` to Retrofit, so every service method goes through this one interceptor. A refresh action in the app has no per-call lever. It cannot build its own client without losing the token and User-Agent handling, and it cannot reach into the interceptor. A request header is the natural lever here. Retrofit can attach one through an annotation or a parameter, and the interceptor already reads and rewrites request headers.

I will add a public constant `HEADER_FORCE_NETWORK` with the value "X-Force-Network", so callers can write the name without repeating the string. The interceptor reads it from the incoming request and then removes it from the builder before the request is built. That way it never reaches OkHttp's cache layer, the Stetho network interceptor or the server. The value is interpreted by a small private helper: "true" or "1", trimmed and case-insensitive, means force. Anything else, including a missing header, means no force. An unrecognised value such as "yes" is still stripped, so a typo changes nothing except that the marker disappears.

In the online branch, a forced request gets `okhttp3.CacheControl.FORCE_NETWORK`, which OkHttp treats as no-cache. The request goes to the server even when a fresh copy is stored. If the new response is cacheable, OkHttp stores it, so later ordinary calls probably see the refreshed data. The User-Agent line in that branch stays as it is. Only the cache control is added in front of it, and only when forced.

In the offline branch I deliberately ignore the marker. There is no network to force, and swapping FORCE_CACHE for FORCE_NETWORK would only turn a possible cached answer into a connection failure. Keeping FORCE_CACHE preserves what offline screens rely on today. I will say so in a comment beside that line, so nobody later "fixes" the asymmetry without thinking about it.

I considered another approach the code seems to invite: making the online response's `max-age` configurable per call, since `maxAge` is a local set to 0. That would not do what it appears to do. This interceptor is registered with `addInterceptor`, so it runs outside OkHttp's cache. The `Cache-Control` it writes onto the response reaches the caller, but it is not what the cache stores. A knob there would be misleading. The request-side cache control, by contrast, is read by the cache after this interceptor has run, so setting it here takes effect.

Some edge cases. The decision uses the first connectivity check, the one that already picks between FORCE_CACHE and the online path. The second check after `chain.proceed` is untouched, so the response header rewriting behaves as before, forced or not. The header is removed with `removeHeader`, which drops every occurrence. If a caller sends it twice, only the last value, via `request.header`, decides. Because the marker is read from the request before the authtoken `header()` call's result is built, the token handling keeps its current "replace any existing authtoken" behaviour.

Here is an example. A GET sent online with "X-Force-Network: true" currently travels to the server carrying that header, and it may be served from the cache instead if a stored copy is fresh. With the change, the header is gone from the outgoing request, the cache is bypassed, and the server is asked. The same request sent offline currently gets FORCE_CACHE and carries the stray header along. After the change it still gets FORCE_CACHE, so it returns a cached copy or a 504, but the header is stripped. A request with no marker comes out the same as today, because the helper returns false for null and the builder has nothing to remove.

The class comment at the top describes what the interceptor does, so it gets one more sentence about the refresh header and the fact that offline ignores it. The new constant gets its own javadoc explaining usage and accepted values. Nothing that `RetrofitClient` uses changes: `client` is still built in the static block with the same interceptors, timeouts and cache. The constant is a compile-time string, so static initialisation order does not matter for it.

A test with a mock server and a real cache directory should pin this down. First, a cacheable response should be served from the cache on a second plain call, and the same call with the marker set to "true" online should hit the server, with the recorded request carrying no such header. Second, a marker value of "false" or "yes" should behave like no marker yet still be absent server-side. Third, with connectivity reported as off, a marked call should still return the cached body, or a 504 when nothing is stored.

@@ -3,7 +3,8 @@
  * interceptors, and RetrofitClient uses it for its calls. The header interceptor adds the saved
  * token and a User-Agent to each request. It forces cache use while offline. It also rewrites the
  * response Cache-Control: online responses get max-age 0, and offline ones may be up to 28 days
- * stale.
+ * stale. A request carrying the force-network header skips the cache while online; the header is
+ * stripped before sending, and it is ignored while offline.
  */
 package app.network;
 
@@ -38,6 +39,15 @@
     public static OkHttpClient client;
 
     /**
+     * Request header that asks the header interceptor to bypass the response cache, e.g. for a
+     * pull-to-refresh call: {@code @Headers(HttpClientHolder.HEADER_FORCE_NETWORK + ": true")}.
+     * Values "true" or "1" (case-insensitive) force a network round trip while online; any other
+     * value is treated as absent. The header is always removed before the request is sent, and
+     * offline requests still use only the cache.
+     */
+    public static final String HEADER_FORCE_NETWORK = "X-Force-Network";
+
+    /**
      * Static initializers run in source order, so this field is set before the static block below
      * hands it to the builder. If the order were swapped, the builder would get null.
      */
@@ -49,17 +59,28 @@
             // header() replaces any authtoken already on the request. With no saved token,
             // PrefsUtil returns an empty string, and that empty value is still sent.
             requestBuilder.header("authtoken", PrefsUtil.getToken());
+            // The refresh marker is only meant for this interceptor, so it is read here and
+            // stripped before the request can reach the cache or the server.
+            boolean forceNetwork = isForceNetwork(request.header(HEADER_FORCE_NETWORK));
+            requestBuilder.removeHeader(HEADER_FORCE_NETWORK);
             request = requestBuilder.build();
 
             if (!NetworkUtil.isNetworkConnected(BaseApplication.getAppInstance())) {
                 requestBuilder = request.newBuilder();
                 // FORCE_CACHE means only-if-cached: OkHttp returns a cached copy or answers 504
                 // without touching the network.
+                // A forced refresh is ignored here: with no network, the cached copy (or a 504)
+                // is the only possible answer.
                 requestBuilder.cacheControl(okhttp3.CacheControl.FORCE_CACHE);
                 requestBuilder.addHeader("User-Agent", "hclm_interface_hclm_android v_" + DeviceInfoUtil.getVersionName());
                 request = requestBuilder.build();
             } else {
                 requestBuilder = request.newBuilder();
+                if (forceNetwork) {
+                    // FORCE_NETWORK means no-cache: the server is asked even if a fresh copy is
+                    // stored, and a cacheable answer replaces that copy.
+                    requestBuilder.cacheControl(okhttp3.CacheControl.FORCE_NETWORK);
+                }
                 requestBuilder.addHeader("User-Agent", "hclm_interface_hclm_android v_" + DeviceInfoUtil.getVersionName());
                 request = requestBuilder.build();
             }
@@ -132,4 +153,15 @@
         loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
         return loggingInterceptor;
     }
+
+    /**
+     * 判断请求是否要求跳过缓存，只认 "true" 或 "1"（忽略大小写和首尾空格）
+     */
+    private static boolean isForceNetwork(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
